The loader gives up on the first theme ad after a fixed five seconds. That number is buried in the config-apply path, and callers have no way to change it. A theme shown on slow networks may want to wait longer before falling back, and another may want to give up sooner and show its own screen. Callers should be able to choose the first-ad wait when they create the loader, or just before the ad config is applied. They should also be able to read back the value in effect. Existing callers must keep exactly today's five seconds.

Today applyAdConfig creates the first provider, attaches the FirstAdListener, starts the load and records firstLoadStart. It then builds a Handler and posts timeoutTask with a literal delay of 5000. Whatever happens afterwards depends on that number: whether the first ad's failure or load wins, or the timeout task sets timedOut first. A failure arriving before the deadline sets firstFailed and leads to the dismiss exit. After the deadline, tryShowFirstAd takes the fail exit instead. The file header also describes the flow as posting "a 5-second timeout". The wait is therefore fixed for every theme and cannot be reached from outside.

The need is plain. The five seconds is a product decision, and it belongs to whoever embeds the loader, not to the loader itself. ThemeActivity builds the loader with three arguments, adds its view and sets a listener. It has no hook to say "wait eight seconds" or "give up after two".

The main question is where the value enters. Construction starts loadAds at once, and the config comes back asynchronously through AdConfigLoadTask into applyAdConfig. A setter called after construction therefore races the asset read, the same weakness firstOnly already has. Its field comment admits that setting it after the config is applied cannot create a second provider. The reliable place for the timeout is the constructor, because the value is then fixed before loadAds runs. I add a four-argument constructor taking the timeout in milliseconds. The existing three-argument constructor delegates to it with a public DEFAULT_FIRST_AD_TIMEOUT of 5000. ThemeActivity's call and the test's three-argument calls then compile and behave exactly as now.

I also add a setter, setFirstAdTimeout, because setFirstOnly sets a precedent and tests build a loader and call applyAdConfig by hand. Unlike setFirstOnly, it reports whether it took effect. The handler field is assigned only in applyAdConfig, in the same step that posts the timeout. So handler being non-null means the delay has already been handed to postDelayed, and changing the field later could not move it. In that case the setter returns false and keeps the current value. A silent no-op would hide a caller's mistake, and the boolean costs nothing.

I considered letting a late setter reschedule the pending timeout by removing timeoutTask and reposting it with the remaining time. FirstAdListener probably removes timeoutTask itself when the first ad loads. The loader has no portable way to tell whether the callback is still queued; Handler.hasCallbacks is too new to rely on here. A reschedule could therefore put back a timeout that had already been cancelled on purpose. The timeout task would then run after the ad had settled and send a second exit through the view. The "before config only" rule avoids that whole class of bug.

I also considered taking the timeout from ad_new.json. That changes what the asset is expected to contain. parseAdConfig returns a map keyed only by place id, and mixing a timeout into it would muddy that. The wait is a caller's choice, so it stays in the caller's hands.

Invalid values need a rule. A timeout of zero would make the timeout task run on the next loop pass, before any real network load could finish. In practice that means "never show the first ad". A negative delay behaves the same with postDelayed. Nobody asks for that on purpose, so a small normalizeTimeout helper maps any value of zero or less to the default. Both the constructor and the setter use it, so getFirstAdTimeout always returns a positive number. I do not add an upper cap. There is no basis in the code for one, and a long wait only delays the fail exit.

Some examples. With the three-argument constructor, firstAdTimeout is 5000, and applyAdConfig posts timeoutTask with 5000 as before. new ThemeAdLoader(ctx, false, "t", 8000) posts it with 8000. The deadline used to decide between the failure and timeout paths moves accordingly. Passing 0 or -1 yields 5000, and the getter reports 5000. On a loader whose config is already applied, setFirstAdTimeout(3000) returns false, and getFirstAdTimeout still returns the earlier value. Called before applyAdConfig, it returns true and the later post uses 3000.

The field itself is a plain long with an initializer of the default. It is written only by the constructor and the setter, and read once in applyAdConfig. Handler() without a looper argument needs a looper thread, so applyAdConfig probably runs on the main thread. The setter is likewise meant for the main thread, and the handler check then happens in order with the post. A caller on another thread gets the same loose guarantee firstOnly already gives, which is why the constructor is the documented safe path.

Comments need mending so none turn false. The header sentence about "a 5-second timeout" now names the configurable wait and its default. The constructor doc says the three-argument form uses the default. The new constructor's doc explains the zero-or-less rule and why the value is fixed before loading. The new field doc states that it is read once when the timeout is posted. The Chinese comment above the post stays, since it still describes the step. Elapsed times in reportReturnAd are still measured from firstLoadStart, so that doc stays true. AdTimeoutTask reports the actual elapsed time rather than the configured value, so the stats format is untouched.

A test should pin down several things. The three-argument constructor reports 5000 from the getter, and a Robolectric run of applyAdConfig schedules the timeout at that delay. The four-argument constructor with 8000 schedules it at 8000, so that advancing the clock by 5000 leaves timedOut false. It becomes true only after 8000. Zero and a negative value both normalize to 5000. setFirstAdTimeout returns true before applyAdConfig, and the post then uses the new value. After applyAdConfig it returns false and the getter is unchanged. The existing tests that build a loader with three arguments and apply an empty map must keep passing, since their timing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-slot ad flow for a theme. Construction creates a LoadingView and starts an
  * asynchronous read of the ad_new.json asset. The parsed places come back through applyAdConfig,
- * which loads the first ad and, unless firstOnly is set, the second ad, then posts a 5-second
- * timeout. The first ad's outcome is settled by whichever comes first, its listener events or the
+ * which loads the first ad and, unless firstOnly is set, the second ad, then posts a timeout of
+ * firstAdTimeout ms, 5 seconds unless the constructor or setFirstAdTimeout chose another. The
+ * first ad's outcome is settled by whichever comes first, its listener events or the
  * timeout, and each path ends with the view exiting through a show, dismiss or fail callback that
  * clears firstPending. Load, return, show, click and back-click events are reported through
  * ThemeStats.
@@ -82,6 +83,17 @@
     Handler handler;
 
     /**
+     * Default wait in ms for the first ad before the timeout task runs.
+     */
+    public static final long DEFAULT_FIRST_AD_TIMEOUT = 5000;
+
+    /**
+     * Wait in ms for the first ad. Read once in applyAdConfig, when the timeout is posted; always
+     * positive.
+     */
+    private long firstAdTimeout = DEFAULT_FIRST_AD_TIMEOUT;
+
+    /**
      * The same instance is posted and removed, so removeCallbacks in FirstAdListener matches the
      * post.
      */
@@ -107,13 +119,23 @@
     private AdController secondProvider;
 
     /**
-     * Loading starts here. The listener is read only when the view exits, so setListener can
-     * follow construction.
+     * Loading starts here, with the default first-ad timeout. The listener is read only when the
+     * view exits, so setListener can follow construction.
      */
     public ThemeAdLoader(Context context, boolean firstOnly, String themeId) {
+        this(context, firstOnly, themeId, DEFAULT_FIRST_AD_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument constructor, but waits timeoutMs for the first ad before giving up.
+     * A value of zero or less means the default. The timeout is fixed before loading starts, so it
+     * cannot race the asynchronous config read.
+     */
+    public ThemeAdLoader(Context context, boolean firstOnly, String themeId, long timeoutMs) {
         this.context = context;
         this.firstOnly = firstOnly;
         this.themeId = themeId;
+        this.firstAdTimeout = normalizeTimeout(timeoutMs);
         initAdView();
         loadAds();
     }
@@ -124,6 +146,28 @@
 
     public void setFirstOnly(boolean firstOnly) {
         this.firstOnly = firstOnly;
+    }
+
+    /**
+     * Changes the first-ad timeout. Returns false and keeps the current value once the config has
+     * been applied and the timeout posted, since a later change could not move it. Zero or less
+     * means the default.
+     */
+    public boolean setFirstAdTimeout(long timeoutMs) {
+        if (handler != null) {
+            return false;
+        }
+        firstAdTimeout = normalizeTimeout(timeoutMs);
+        return true;
+    }
+
+    public long getFirstAdTimeout() {
+        return firstAdTimeout;
+    }
+
+    private static long normalizeTimeout(long timeoutMs) {
+        // A non-positive delay would fire the timeout before any load could finish.
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_FIRST_AD_TIMEOUT;
     }
 
     private void initAdView() {
@@ -153,7 +197,7 @@
 
         // 添加超时处理
         handler = new Handler();
-        handler.postDelayed(timeoutTask, 5000);
+        handler.postDelayed(timeoutTask, firstAdTimeout);
 
         if (!firstOnly) {
             // 加载第二个广告
